The quote-of-the-day notification code in NotifyService is hard to follow. Building the notification's tap target re-implements, line by line, the platform's back-stack walk: it follows parent metadata by hand, copies intents and adds task flags itself. The quote list is filled through a raw iterator with casts, and the notification manager is fetched twice.

The service should read plainly and use the standard helpers for these jobs. What it does must not change: the same quote selection, saved id, notification, sound and tap-through back stack. That way the next person can change the notification without decoding copied framework internals.

The service's job is narrow. When `onStartCommand` receives an intent with the notify extra, it loads every stored quote and picks one at random. It saves that quote's id in the default preferences. If notifications are on, it posts a notification whose tap opens `HomeActivity` with the id and the "qteday" mode. Most of the lines are not that logic. They are plumbing written in an older or hand-rolled style, and that plumbing hides the logic.

The biggest piece is the construction of `pIntent`. The code keeps an `ArrayList<Intent>` called `stackIntents` and starts a `ComponentName` for `HomeActivity`. It loops over `NavUtils.getParentActivityIntent`, inserting each parent at a fixed `insertIndex` of 0 so the list ends up root-first. It turns a `PackageManager.NameNotFoundException` into an `IllegalArgumentException` after logging under the tag "TaskStackBuilder". Then it appends the result intent and checks for an empty list. It copies the bottom intent so it can add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, and finally calls `PendingIntent.getActivities` with request code 0 and a null options bundle. The log tag and the exception message give it away: this is the body of `TaskStackBuilder.addNextIntentWithParentStack` and `getPendingIntent` pasted inline. It needs six comments to explain itself, and one of them exists only to explain why an index that never changes still produces the right order.

The AndroidX core library is already a dependency, since `NotificationCompat` and `NavUtils` come from `androidx.core.app`. It provides `androidx.core.app.TaskStackBuilder`. `addNextIntentWithParentStack` takes the component from the intent, which here is explicitly `HomeActivity`. It adds the manifest-declared parent chain root-first and then the intent itself. `getPendingIntent(requestCode, flags)` copies the bottom intent, adds the same three task flags and calls `PendingIntent.getActivities` with a null bundle. It also throws the same `IllegalArgumentException` for bad parent metadata and the same `IllegalStateException` on an empty stack. Calling it gives the same pending intent with a fraction of the code, and the code says what it means: this intent, with its parent stack.

I prefer the AndroidX builder over `android.app.TaskStackBuilder`. The file already relies on `androidx.core.app` for the compat notification builder. The AndroidX version resolves parents through the same `NavUtils` path the current loop uses, so parent lookup does not quietly change. The platform class would be a second, parallel way of doing the same thing. I also keep the `pendingFlags` computation exactly as it is, together with its comment about Android 12 mutability and `FLAG_UPDATE_CURRENT`. The builder only receives that value. It does not decide it.

Here is an example. Suppose `HomeActivity` declares no parent, which is likely for a home screen. Today the loop exits on the first lookup and `stackIntents` is just the result intent. Index 0 is copied with the three task flags, and `getActivities(this, 0, [that copy], pendingFlags, null)` is called. With the builder, `addNextIntentWithParentStack` finds no parent, the stack is the single result intent, and `getPendingIntent(0, pendingFlags)` makes the same call. On an Android 12 device `pendingFlags` is `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` in both versions. On Android 11 it is `FLAG_UPDATE_CURRENT` alone in both. If a parent P were declared, both versions would build [P's intent, result intent], and only P's intent would get the task flags.

The second piece is how the list is filled. The code asks for `dbHelper.getQuotes("").iterator()` into a raw `Iterator`, then runs a `while (iterator.hasNext())` loop with `(Quote) iterator.next()`. An enhanced for loop says the same thing directly. The element type of `getQuotes` probably is not guaranteed generic, because the current code needs a cast. So I iterate as `Object` and keep the `(Quote)` cast, and the loop compiles whether the method returns a raw or a typed collection. A plain `quotes.addAll(...)` would be tidier, but it would only compile against a typed `Collection<? extends Quote>`, which I can't rely on. If `getQuotes("")` yields five quotes, both versions add the same five in the same order, and `random.nextInt(5)` still picks an index from 0 to 4. The `QuoteDbHelper` is built with `NotifyService.this`. Inside a method of the service itself that is just `this`, which the rest of the method already uses.

Third, the notification manager is looked up twice. The first time is an inline cast only to create the channel on Android 8 and up. The second is near the end, into `mNotificationManager`, just before `notify`. I fetch it once, right after the title text is read, and use that one reference for both `createNotificationChannel` and `notify(1243, ...)`. The channel is still created only when `SDK_INT >= O`, with the same id "quote_of_day", the same name and `IMPORTANCE_DEFAULT`. It is still created before the compat builder is made and before the notification is posted. The only difference is that `getSystemService` runs one time instead of two, and that is invisible to callers.

Fourth, `MediaPlayer mp;` is declared on its own line outside the try block and never used outside it. Declaring it where it is created, inside the try, is the ordinary form. The behaviour does not change. If `MediaPlayer.create` returns null or `start` fails, the exception is still caught and printed, and the notification is still posted after the block.

The imports follow from all this. `ComponentName`, `PackageManager`, `Log`, `NavUtils` and `Iterator` were used only by the code that goes away, so they go. `androidx.core.app.TaskStackBuilder` comes in next to `NotificationCompat`. I keep everything else, including `ArrayList`, which the `quotes` field still uses.

Some things are deliberately left alone. The "id" preference is still written with `commit` before the notification setting is read. "prefNotif" still defaults to true. The service still stops itself only on notify intents and still returns `START_NOT_STICKY`. The extras on `resultIntent` stay the same. I also do not touch how `quotes` behaves across repeated starts, because that is a separate question from idiom. The comment about the artificial back stack survives in shortened form, since the reason for having a parent stack still applies. The comments about the insert index and the bottom-intent copy describe code that no longer exists in this file, so they go rather than becoming false.

The error cases look at least as safe as before. The stack can never be empty, because the result intent is always added, so the empty-stack exception stays unreachable as it is today. Broken parent metadata in the manifest would still surface as an `IllegalArgumentException` from the builder, as it does from the hand-written loop.

A test can check all of this through the existing Robolectric entry point, which builds the service with an intent and calls `create().startCommand(0, 1)`. It should pin down three things. First, with the notify extra and at least one stored quote, the shadow notification manager holds a notification with id 1243, the "quote_of_day" channel and the quote's text. Second, the content intent's saved intents end with a `HomeActivity` intent carrying the chosen "id" and the mode "qteday", and the bottom intent carries the new-task and clear-task flags. Third, with "prefNotif" set to false, no notification is posted but the "id" preference is still written. These checks would pass against the current code as well. That is the point: they show the cleanup changes nothing a caller can observe.

When it is done, the method reads as its purpose: load quotes, pick one, save it, and if notifications are allowed, build and post the notification. The only custom logic left is this file's own. The platform idioms do the rest.

@@ -4,27 +4,23 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 import app.quotes.Quote;
 
 import app.quotes.QuoteDbHelper;
 
-import androidx.core.app.NavUtils;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.TaskStackBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -57,11 +53,10 @@
 		// return without stopping the service.
 		if (intent.getBooleanExtra("sollelia.photopeshayari.bradano.INTENT_NOTIFY", false)) {
 
-			QuoteDbHelper dbHelper= new QuoteDbHelper(NotifyService.this);
+			QuoteDbHelper dbHelper= new QuoteDbHelper(this);
 
-			Iterator iterator= dbHelper.getQuotes("").iterator();
-			while (iterator.hasNext()) {
-				quotes.add((Quote) iterator.next());
+			for (Object quote : dbHelper.getQuotes("")) {
+				quotes.add((Quote) quote);
 			}
 
 			Random random= new Random();
@@ -81,10 +76,12 @@
             if (sharedPreferences.getBoolean("prefNotif", true)) {
 
                 String text= getResources().getString(R.string.quote_of_day);
+                NotificationManager mNotificationManager=
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Android 8 drops a notification whose channel does not exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    mNotificationManager.createNotificationChannel(
                             new NotificationChannel("quote_of_day", text, NotificationManager.IMPORTANCE_DEFAULT));
                 }
                 NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(this, "quote_of_day");
@@ -97,53 +94,21 @@
                 resultIntent.putExtra("id", currentQuote.id);
                 resultIntent.putExtra("mode", "qteday");
 
-                // The stack will contain an artificial back stack
-                // for the started Activity to ensure that navigating backward from
-                // the Activity leads out of our application to the Home screen.
-                ArrayList<Intent> stackIntents= new ArrayList<>();
-                ComponentName parentComponent= new ComponentName(this, HomeActivity.class);
-                // The insert index stays 0, so each parent found later goes in front of the
-                // earlier ones. This gives root-first order.
-                int insertIndex= stackIntents.size();
-                // Adds the back stack for the Intent (but not the Intent itself)
-                try {
-                    while (true) {
-                        // Walks up the declared parent chain until no parent is returned.
-                        Intent parentIntent= NavUtils.getParentActivityIntent(this, parentComponent);
-                        if (parentIntent == null) {
-                            break;
-                        }
-                        stackIntents.add(insertIndex, parentIntent);
-                        parentComponent= parentIntent.getComponent();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    throw new IllegalArgumentException(e);
-                }
-                // Adds the Intent that starts the Activity to the top of the stack
-                stackIntents.add(resultIntent);
+                // The stack holds the Activity's declared parent chain, root first, with the
+                // result intent on top, so that navigating backward from the Activity leads out
+                // of our application to the Home screen.
+                TaskStackBuilder stackBuilder= TaskStackBuilder.create(this);
+                stackBuilder.addNextIntentWithParentStack(resultIntent);
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is
                 // added there; FLAG_UPDATE_CURRENT puts each day's quote id in the pending intent.
                 int pendingFlags= (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-                if (stackIntents.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-                }
-                Intent[] intents= stackIntents.toArray(new Intent[0]);
-                // Only the bottom intent gets the task flags. The intent is copied, so the array
-                // entry is replaced and the listed intent is left unchanged.
-                intents[0]= new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                PendingIntent pIntent= PendingIntent.getActivities(this, 0, intents, pendingFlags, null);
+                PendingIntent pIntent= stackBuilder.getPendingIntent(0, pendingFlags);
                 mBuilder.setContentIntent(pIntent);
-
-                NotificationManager mNotificationManager=
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                MediaPlayer mp;
 
                 // If the sound fails to play, the error is printed and the notification is still
                 // posted.
                 try {
-                    mp= MediaPlayer.create(this, R.raw.sound);
+                    MediaPlayer mp= MediaPlayer.create(this, R.raw.sound);
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
                 } catch (Exception e) {
